Multi-select mode has no upper bound today. Every tap through toggleSelected adds another item, and setSelectedItems accepts any number of items. Screens that may only delete or submit a fixed number of pictures or videos therefore have to police the count themselves, and the list gives the user no hint that they have reached the cap.

The adapter should accept an optional maximum selection size, with the default staying unlimited. Once the maximum is reached, further items must be refused, and the remaining unselected thumbnails should look dimmed. A caller also needs to learn whether toggleSelected actually changed the selection.

Today the adapter keeps a plain list, selectedItems, and the only two adapter methods that grow it are toggleSelected and setSelectedItems. toggleSelected adds any absent item without looking at the size. setSelectedItems clears the list and copies in whatever it is given. In convert, the multi-select branch only switches deleteImageFlag on or off, depending on whether selectedItems contains the item. Nothing anywhere in the class expresses a limit. A screen that allows, say, three selections would have to check getSelectedItems().size() before every toggle. It would also have no way to show the user why further taps do nothing.

I want the limit to live in the adapter because the adapter already owns the selection and already decides how each row looks in multi-select mode. I will add an int field, maxSelectCount, which defaults to 0. Zero or any negative value means no limit, so every existing caller that never sets the limit keeps the present behaviour exactly. A single predicate, isSelectionFull(), answers whether a positive limit is set and the list size has reached it. Both the toggle path and the drawing path use that predicate, so they cannot disagree.

In toggleSelected, removal stays unconditional. A user must always be able to deselect, even when the selection is full. The add branch gets an extra case: if the item is absent and the selection is full, the method returns early without adding and without calling notifyDataSetChanged, because nothing changed. The method now returns boolean: true when it added or removed, false when it refused. Changing void to boolean is source compatible. Existing statements that ignore the result still compile and behave the same while no limit is set. Callers that care can show a message when they get false.

I considered throwing or silently ignoring the refusal. Throwing would be wrong for what is a normal user tap. Silent refusal would leave callers with no way to react short of comparing sizes before and after. The boolean is the lightest signal. The class doc and the method doc both need to say it.

setSelectedItems also has to respect the limit. Otherwise a caller could hand in five items while the limit is three, and isSelectionFull would report full with more than the limit marked. After the copy, a private helper, trimToLimit, cuts the list down to its first maxSelectCount entries using subList(...).clear(). Keeping the first items preserves the order the caller supplied, which is the least surprising choice. The javadoc for setSelectedItems gains a sentence saying only the first items up to the limit are kept.

The same helper serves the setter, setMaxSelectCount. If a screen lowers the limit while more items are already selected, the selection is cut to the new size. Because the set of marked rows and the dimming can both change, the setter calls notifyDataSetChanged, like setCurrentItem does. setMultiSelectMode and clearSelected still do not refresh. The header comment's statement that callers must refresh after those two stays true, and I leave it as it is, adding only a sentence about the limit. A getter, getMaxSelectCount, rounds out the API so screens can phrase messages like "up to N items".

For the visual cue, convert already resets both flags before re-enabling the right one, because views are recycled. Dimming is another piece of per-row state on a recycled view, so it must be reset the same way. imageContentImg.setAlpha(1f) joins the reset block, and the comment above it is mended to mention the alpha. Then, inside the multi-select branch, I compute selected once and use it for the delete flag. If the item is not selected and isSelectionFull() holds, the thumbnail gets a DIMMED_ALPHA constant of 0.4f. In single mode the alpha stays at 1f because the reset always runs, so a row that was dimmed in multi-select mode and then reused after leaving that mode looks normal again. I dim only the image rather than the whole item view, so the video flag and delete flag stay fully readable.

Here is a worked example with a limit of 3 and a selection of A, B, C. Under the present lines, toggleSelected(D) adds D and four rows show the delete flag. Under the new lines it returns false, the list stays A, B, C, and no refresh happens. D and every other unselected row are already drawn dimmed, because the previous change that filled the selection triggered a full notifyDataSetChanged. Calling toggleSelected(B) then removes B and returns true. The refresh redraws every row, isSelectionFull is now false, and all thumbnails return to full alpha.

A second example uses the same limit of 3. setSelectedItems(A, B, C, D, E) today keeps all five. With the new lines it keeps A, B and C and drops D and E. With no limit set, both versions keep all five, because trimToLimit does nothing when maxSelectCount is not positive.

There are a few edge cases. setSelectedItems may receive duplicates, and the trim counts them as entries just as the present list would store them. I do not deduplicate, because that would change what callers get today without a limit. getSelectedItems still returns the live list, so a caller can push it past the limit by mutating it directly. I add a sentence to its doc saying the limit is not enforced on such changes, rather than wrapping the list and breaking callers who rely on the live view. A limit of 1 works naturally. The first item is accepted, later ones are refused until it is deselected, and every other row dims.

A test should cover the following. With no limit, toggling and setSelectedItems behave exactly as before, and toggleSelected returns true every time. With a limit of 2, a third toggle returns false and leaves the size at 2, while removing an item returns true even when full. setSelectedItems with four items and a limit of 2 keeps the first two in order. Lowering the limit from 3 to 1 with three selected leaves only the first. isSelectionFull is false for any non-positive limit regardless of size. On the view side, a row bound while full and unselected has alpha 0.4. The same holder rebound in single mode or for a selected item returns to 1.

Nothing outside this class needs to change for existing behaviour. Screens that want the cap call setMaxSelectCount once, probably when entering multi-select mode, and may check the toggle result to show feedback.

@@ -2,7 +2,9 @@
  * Binds image or video items as thumbnails and marks them in one of two modes. In single mode a
  * flag shows on the item equal to currentItem; in multi-select mode a delete flag shows on each
  * item in selectedItems. setCurrentItem, setSelectedItems and toggleSelected refresh the whole
- * list. setMultiSelectMode and clearSelected do not, so callers must refresh after them.
+ * list. setMultiSelectMode and clearSelected do not, so callers must refresh after them. An
+ * optional limit caps how many items may be selected; once it is reached, further items are
+ * refused and, in multi-select mode, the unselected thumbnails are drawn dimmed.
  */
 package com.quanevan.tyty.inst.ui.opw.ui;
 
@@ -29,6 +31,11 @@
     private List<ProductItem> selectedItems = new ArrayList<>();
     private ProductItem currentItem = null;
     private boolean multiSelectMode = false;
+    /**
+     * Largest number of items that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public ProductShowAdapter(@Nullable List<ProductItem> data) {
         super(R.layout.item_remark_img_smart, data);
@@ -58,13 +65,19 @@
             imageContentImg.setImageDrawable(null);
         }
         videoContentFlag.setVisibility(item.isVideo() ? View.VISIBLE : View.INVISIBLE);
-        // Both flags are reset first because views are reused. Only the flag for the current mode
-        // is then turned back on.
+        // Both flags and the thumbnail's alpha are reset first because views are reused. Only the
+        // flag for the current mode is then turned back on.
         currentShowImageFlag.setVisibility(View.INVISIBLE);
         deleteImageFlag.setVisibility(View.INVISIBLE);
+        imageContentImg.setAlpha(1f);
 
         if (multiSelectMode) {
-            deleteImageFlag.setVisibility(selectedItems.contains(item) ? View.VISIBLE : View.INVISIBLE);
+            boolean selected = selectedItems.contains(item);
+            deleteImageFlag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // Once the limit is reached, unselected items are dimmed to show they cannot be added.
+            if (!selected && isSelectionFull()) {
+                imageContentImg.setAlpha(DIMMED_ALPHA);
+            }
         } else {
             // In single mode the delete flag stays hidden even for selected items.
             currentShowImageFlag.setVisibility(item.equals(currentItem) ? View.VISIBLE : View.INVISIBLE);
@@ -78,32 +91,60 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the argument have no
-     * effect here.
+     * effect here. When a limit is set, only the first items up to that limit are kept.
      */
     public void setSelectedItems(List<ProductItem> items) {
         selectedItems.clear();
         selectedItems.addAll(items);
+        trimToLimit();
         notifyDataSetChanged();
     }
 
     /**
-     * Adds the item if absent and removes it if present, then redraws every row.
+     * Adds the item if absent and removes it if present, then redraws every row. An absent item is
+     * not added when the selection is already full, and nothing is redrawn in that case.
+     *
+     * @return true if the selection changed, false if the item was refused because of the limit
      */
-    public void toggleSelected(ProductItem item) {
+    public boolean toggleSelected(ProductItem item) {
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             selectedItems.add(item);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Returns the internal list itself, so changes made by the caller change what the adapter
-     * marks.
+     * marks. The selection limit is not enforced on such changes.
      */
     public List<ProductItem> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Sets how many items may be selected at once; zero or less removes the limit. A selection
+     * already larger than the new limit is cut down to its first items, and the list is redrawn.
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = max;
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Whether a limit is set and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
     }
 
     public boolean isMultiSelectMode() {
@@ -117,4 +158,10 @@
     public void setMultiSelectMode(boolean b) {
         multiSelectMode = b;
     }
+
+    private void trimToLimit() {
+        if (maxSelectCount > 0 && selectedItems.size() > maxSelectCount) {
+            selectedItems.subList(maxSelectCount, selectedItems.size()).clear();
+        }
+    }
 }
